Applying a finished trim to media that is not a video crashes with a ClassCastException. It should instead close the trimmer, stop loading, show the given title, and leave the media and the cancel and confirm buttons' state unchanged, because nothing was edited.

applyTrim casts media.type to Media.Type.Video unconditionally, and its own comment admits that any other type throws. The exception is raised while the arguments of copy are being evaluated, so no new state is produced at all. Unless a caller catches it, loading and showTrimmer are never set to false. A mismatch in the media type is a poor reason to lose the whole editor, especially as the function has an obvious result for it: there is no Video to carry a trimUri, so the media should remain what it is.

I want to branch on media.type only where the media is built, and keep the single copy call. Returning the receiver untouched for other types would avoid the crash, but it would leave the trimmer open and any loading indicator running. Reporting the case through trimmerError would need a message that this function is not given. Closing the trimmer with the media unchanged needs neither.

The buttons need the same care. Setting disableCancelAndConfirmButtons to false signals that there is an edit to confirm, which is wrong when no trim was stored. For a non-video the flag should therefore keep its current value, while a Video still always gets false. The header comment says that every ending of the flow re-enables the buttons, so it has to mention this exception.

Take a state with loading and showTrimmer true, buttons disabled, and a media type other than Video. Today applyTrim throws; afterwards it returns the same media with the new title, loading and showTrimmer false, and the buttons still disabled. With a Video, both versions store trimmedUri as trimUri and enable the buttons. A test should pin down both cases, plus a non-video whose buttons were already enabled, which must stay enabled. One cost is that the trimmed result is dropped silently for a non-video, so a caller that wants to report it has to check the type itself.

@@ -2,7 +2,8 @@
  * Builds each next video editor state as a copy of the current one, so the view model swaps in a
  * new value and never mutates the old one. The trimmer flow opens with showTrimmerView and passes
  * through progress updates. It ends in applyTrim, trimError or trimCanceled, and each of these
- * sets loading to false and re-enables the cancel and confirm buttons.
+ * sets loading to false and re-enables the cancel and confirm buttons. The one exception is
+ * applyTrim on media that is not a video, which leaves the buttons as they were.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.video_editor.viewmodel.state
 
@@ -72,19 +73,22 @@
 )
 
 /**
- * Assumes media.type is a Video. Any other type makes this cast throw a ClassCastException.
+ * Stores trimmedUri on a Video and enables the buttons. Any other media type has nothing to trim,
+ * so the trimmer still closes, but the media is kept and the buttons stay as they were.
  */
 fun VideoEditorState.applyTrim(
     trimmedUri: Uri,
     toolbarTitle: String
 ) = copy(
-    media = media.copy(
-        type = (media.type as Media.Type.Video).copy(
-            trimUri = trimmedUri
+    media = when (val type = media.type) {
+        is Media.Type.Video -> media.copy(
+            type = type.copy(trimUri = trimmedUri)
         )
-    ),
+        else -> media
+    },
     toolbarTitle = toolbarTitle,
-    disableCancelAndConfirmButtons = false,
+    disableCancelAndConfirmButtons =
+        disableCancelAndConfirmButtons && media.type !is Media.Type.Video,
     loading = false,
     showTrimmer = false
 )
